The package helpers compare app versions using only the legacy 32-bit version code. Apps that publish a version-code major part have a real version code wider than 32 bits. For those apps the helpers get several answers wrong. An installed newer build can be reported as "installed but low version". A downloaded APK from a different major line can be taken as the same build as the installed one. A newer APK can be treated as "not newer" and cleaned up.

Version checks should use the full version code wherever the platform provides it. Callers also need a way to read that full value for installed packages and for APK files.

Every version comparison in this class reads `PackageInfo.versionCode`, which is an `int`. Since API 28 the platform can also report a version-code major part, and `getLongVersionCode()` returns the combined value: the major part in the upper 32 bits and the legacy code in the lower 32 bits. The `versionCode` field only exposes the lower half. So two packages that differ only in their major part look identical to this class.

Three places depend on this comparison. `getPackageState` passes `packageInfo.versionCode` into `isVersionSatisfied` to decide between `INSTALLED` and `INSTALLED_LOW_VERSION`. `isArchiveMatchingInstalled` treats an APK as the installed build when `archiveVersionCode != installedInfo.versionCode` is false. `isArchiveVersionNotNewer` returns true unless `archiveVersionCode > installedInfo.versionCode`. All three read the int field for the installed package.

Take an installed app with major 1 and code 5, so its full code is 4294967301. Suppose the target from the download model is 10, the installed name is "2.0" and the target name is "3.0". Today `isVersionSatisfied(5, 10, ...)` sees that 5 >= 10 is false and falls back to `compareVersion`. That gives -1, so the app is reported as a low version even though its real code is far above 10. With the full code the check becomes 4294967301 >= 10, which is satisfied. `isModelInstalled` and `isAdModelInstalled` both go through `getPackageState`, so they get the corrected state too.

The archive helpers have the same flaw. Take an APK with major 2 and code 5 (full 8589934597) and an installed app with major 1 and code 5 (full 4294967301). Today `isArchiveMatchingInstalled` compares 5 with 5 and answers true. `isArchiveVersionNotNewer` sees that 5 > 5 is false and answers true, meaning "not newer", so the cleanup logic that calls it may delete a file that is really an upgrade. With full codes the first answers false, because the values differ. The second also answers false, because 8589934597 > 4294967301.

The fix belongs in one place. I add a small helper, `getLongVersionCode(PackageInfo)`. It returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and otherwise widens `versionCode`. The class already branches on SDK levels through `Build.VERSION.SDK_INT`, and it already calls API 29 methods such as `Environment.isExternalStorageLegacy()`, so the call compiles against the current SDK. On older devices the major part does not exist, so widening the int gives exactly the value used today. For a null `PackageInfo` the helper returns -1, which matches the "missing" value `getVersionCode` already uses.

For `isVersionSatisfied` I do not change the existing int signature, since other code may call it. I add a `long` overload that carries the current body unchanged, and the int version delegates to it after widening. Calls with two ints still resolve to the int overload and produce the same results. `getPackageState` passes a long current code and an int target, so it resolves to the long overload, and the target widens without loss.

`getPackageState` still calls `result.setVersionCode(packageInfo.versionCode)` with the int. `InstallCheckResult` probably stores an int, and that value may be serialised or reported elsewhere. Changing what it holds goes beyond this task. Only the satisfaction check switches to the full code.

In the two archive helpers I replace the `int archiveVersionCode` locals with `long`s read through the new helper. I compare them against the full code of the installed package. The surrounding structure stays the same: the existence check, the package-name check, the `NameNotFoundException` fallback to null, and the outer catch that returns false.

I also want callers to be able to read these values without repeating the SDK check. So I add `getLongVersionCode(Context, String)` next to `getVersionCode`. It mirrors the existing method's guards and its -1 result for a missing package. I also add `getArchiveLongVersionCode(Context, String)` for APK files, which returns -1 when the context is null, the path is empty, the archive cannot be parsed, or the package manager throws. `getVersionCode` itself keeps returning an int with its current semantics, because changing its return type would break callers.

I considered changing `getVersionCode` to return the low bits of the long code, or to saturate it. That would silently change a value callers already depend on. A separate long-returning method is safer. I also considered comparing the major part separately, but on API 28+ the platform already gives one combined, ordered value, so comparing longs is both simpler and correct.

One edge case is negative legacy codes. On API 28+ with no major part, `getLongVersionCode()` treats the int as unsigned. A negative `versionCode` therefore becomes a large positive long, while on older devices it widens as a negative number. Negative version codes are not valid in practice, so I accept this. Another edge case is a target code of 0 with an empty target name. That still returns true early in the long overload, exactly as before.

The overloads taking `PackageInfo` and `(Context, String)` differ in parameter count, so there is no ambiguity between them. The internal calls always pass typed variables.

Tests should cover several cases. `isVersionSatisfied` with int arguments must keep its current outcomes, for example (5, 10, "2.0", "3.0") gives false and (0, 0, any, "") gives true. The long overload must accept (4294967301, 10, "2.0", "3.0"). For the archive helpers, a mocked pair of packages with equal low codes and different majors should make `isArchiveMatchingInstalled` false. The same pair should make `isArchiveVersionNotNewer` false when the archive has the larger major. Finally, `getLongVersionCode` should equal the widened `versionCode` when the SDK level is below 28.

@@ -196,7 +196,7 @@
                 result.setVersionCode(packageInfo.versionCode);
                 result.setInstallState(InstallCheckResult.INSTALLED);
                 DownloadSettingConfig downloaderItemActionSetting = DownloadGlobals.getDownloadSettingConfig();
-                if (downloaderItemActionSetting != null && downloaderItemActionSetting.isVersionCheckEnabled() && !isVersionSatisfied(packageInfo.versionCode, targetVersionCode, packageInfo.versionName, targetVersionName)) {
+                if (downloaderItemActionSetting != null && downloaderItemActionSetting.isVersionCheckEnabled() && !isVersionSatisfied(getLongVersionCode(packageInfo), targetVersionCode, packageInfo.versionName, targetVersionName)) {
                     result.setInstallState(InstallCheckResult.INSTALLED_LOW_VERSION);
                 }
             }
@@ -260,6 +260,14 @@
     }
 
     public static boolean isVersionSatisfied(int curVersionCode, int targetVersionCode, String curVersionName, String targetVersionName) {
+        return isVersionSatisfied((long) curVersionCode, (long) targetVersionCode, curVersionName, targetVersionName);
+    }
+
+    /**
+     * Same as the int variant, but compares full version codes, which on API 28+
+     * include the version code major part in the upper 32 bits.
+     */
+    public static boolean isVersionSatisfied(long curVersionCode, long targetVersionCode, String curVersionName, String targetVersionName) {
         if (targetVersionCode == 0 && TextUtils.isEmpty(targetVersionName)) {
             return true;
         }
@@ -293,13 +301,13 @@
             if (archiveInfo == null || !archiveInfo.packageName.equals(expectedPkgName)) {
                 return false;
             }
-            int archiveVersionCode = archiveInfo.versionCode;
+            long archiveVersionCode = getLongVersionCode(archiveInfo);
             try {
                 installedInfo = pm.getPackageInfo(expectedPkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 installedInfo = null;
             }
-            if (installedInfo == null || archiveVersionCode != installedInfo.versionCode) {
+            if (installedInfo == null || archiveVersionCode != getLongVersionCode(installedInfo)) {
                 return false;
             }
             return true;
@@ -364,6 +372,54 @@
             pkgInfo = null;
         }
         return pkgInfo != null ? pkgInfo.versionCode : -1;
+    }
+
+    /**
+     * Returns the full version code of an installed package, including the
+     * version code major part on API 28+, or -1 if it cannot be resolved.
+     */
+    public static long getLongVersionCode(Context context, String pkgName) {
+        PackageInfo pkgInfo;
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return -1L;
+        }
+        try {
+            pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            pkgInfo = null;
+        }
+        return pkgInfo != null ? getLongVersionCode(pkgInfo) : -1L;
+    }
+
+    /**
+     * Returns the full version code declared by the apk at the given path,
+     * or -1 if the archive cannot be parsed.
+     */
+    public static long getArchiveLongVersionCode(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return -1L;
+        }
+        try {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            return archiveInfo != null ? getLongVersionCode(archiveInfo) : -1L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the full version code of the given package info. Before API 28
+     * there is no major part, so the legacy int version code is used.
+     */
+    public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @NonNull
@@ -496,13 +552,13 @@
                 return false;
             }
             String archivePkg = archiveInfo.packageName;
-            int archiveVersionCode = archiveInfo.versionCode;
+            long archiveVersionCode = getLongVersionCode(archiveInfo);
             try {
                 installedInfo = pm.getPackageInfo(archivePkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 installedInfo = null;
             }
-            if (installedInfo == null || archiveVersionCode > installedInfo.versionCode) {
+            if (installedInfo == null || archiveVersionCode > getLongVersionCode(installedInfo)) {
                 return false;
             }
             return true;
